The amounts and dates this utility turns into display text change shape with the phone's language setting. On a phone set to German, 12345.678 shows as 12345,68, and a language with its own numerals can show other digits in both amounts and dates, next to fixed Chinese labels. A comma amount put into an input field can't be read as a number again either.

Please make all of these texts look the same on every phone: plain 0-9 digits, a dot for decimals, a leading minus sign. Rounding, empty results and the fallback texts should stay as they are.

The three decimal methods, round, round1 and noPoint, all build their formatter with NumberFormat.getInstance() and no argument. That call takes the default locale, which on a phone follows the language the owner has picked. The decimal separator, the digit shapes and the way a negative number is marked all come from that setting. Nothing in the methods pins them down, so the same server value can produce different text on two phones.

The text around these numbers does not follow the language. The fallback in all three methods is the fixed string 数值错误, and I know of a list screen that puts 元/套 straight after the result of round1. So the labels stay Chinese whatever the phone is set to, while the number between them switches conventions. A screen that mixes the two looks broken, and a comma in an amount can be misread as a thousands separator.

A concrete case is round("12345.678"). On a phone set to Chinese or English it gives 12345.68. On one set to German the present lines give 12345,68, because grouping is off and only the separator differs. With the new lines both phones give 12345.68. Likewise round1("1.75") gives 1,8 in German today and will give 1.8.

There is a second consequence beyond looks. The methods read their input with Double.parseDouble, which accepts only a dot. If the text 12345,68 is fed back into round, parsing throws and the result is 数值错误. That matters because the house edit screen puts the result of round into an input field for the electricity number. Whatever that screen does with the field on saving still has to be checked, but a comma there is probably unwelcome to any code or server that expects a number. With a dot, the output of round is again valid input for round.

timeFormat has the same weakness in another form. It creates a DecimalFormat from the pattern 00000000 without symbols, so its digits also come from the default locale. There is no separator to go wrong, but under a language whose locale uses its own numerals the date can come out in those numerals. Its own default text, 1900-00-00, is always in plain digits, so one column could mix two scripts. For the input 20240305 I want 2024-03-05 on every phone.

The fix is to name the locale explicitly. I choose Locale.US because it guarantees plain digits, a dot and a leading minus. Locale.CHINA would suit the app's audience and give the same characters in practice, but the aim is a neutral number form and not regional text, and Locale.US is the usual way to state that. Changing the default locale for the whole process would also work, but it would reach into every other formatter in the app, far beyond these texts.

Another route would be to replace commas with dots in the finished string. That only repairs one symptom: it does nothing for other numerals or for a minus sign placed or drawn differently. Fixing the symbols at the source covers all of it at once.

The bodies of the three decimal methods are identical apart from the number passed to setMaximumFractionDigits, which is 2, 1 or 0. Adding the locale three times would leave three copies that have to agree, and the next adjustment to the text could easily miss one. I therefore put the common body into one private method, formatNumber, which takes the string and the highest number of fraction digits. The three public methods keep their names and signatures and hand over their digit count, so every caller compiles as before.

I leave rounding alone. The formatter keeps its default half-even mode, so noPoint still turns 7.5 into 8 and 6.5 into 6, and round1 still turns 1.25 into 1.2. One could argue that prices should round half up, but that would alter amounts on every phone, including the Chinese ones that look right today. It is a separate decision and does not belong in a change about how the text is written.

The other settings travel along unchanged. Grouping stays off, so no thousands separators appear, and trailing zeros are still dropped, so 2.50 stays 2.5. setParseIntegerOnly(true) only concerns parsing and does not influence what format returns; I carry it over as it is to keep the shared body equal to what the three methods do now.

Null still gives an empty string, and so does empty input. Input such as abc still makes Double.parseDouble throw and leaves 数值错误 as the result. A small negative value such as -0.001 in round still gives -0 on an English phone, as it does today; I do not tidy that up here. The minus itself is now always the plain hyphen character in front, where some locales use another sign or another position.

For timeFormat I pass a DecimalFormatSymbols for Locale.US next to the existing pattern. The pattern itself does not move, so 305 is still padded to 00000305 and still ends up as 0000-03-05, and longer input keeps its extra digits in the year part. I do not run the date through formatNumber, because it parses a long and needs the eight-digit padding, which the decimal methods must not have. The new names need two imports, DecimalFormatSymbols and Locale, both from the standard library.

Some comments have to follow. The one in round says that the default locale is used and the separator can be a comma, which becomes false. The rounding examples stay with the public method they describe, while the remarks on symbols and on the error text move to the shared body. The file's opening comment gains a sentence saying that the text forms do not depend on the device language, since that is now something a caller can rely on.

A test should set the default locale to German, check round("12345.678"), round1("1.75") and noPoint("7.5") for 12345.68, 1.8 and 8, and restore the locale afterwards. It should also feed the first result back into round and expect the same text. For digits it should use an Arabic locale with its own numerals, checking that timeFormat("20240305") gives 2024-03-05 and round("-2.50") gives -2.5. Running the same cases under Chinese should give equal strings, along with null, empty input and abc, so that the phones most users probably have are shown to be unaffected.

@@ -2,14 +2,18 @@
  * Converts between dp and pixels using the display density, and turns numeric strings into display
  * text. The text forms are rounded decimals with two, one or no fraction digits, or an eight-digit
  * number split into a year-month-day shaped string. Each string method maps null and empty input
- * to an empty string and keeps a fixed fallback text when parsing fails.
+ * to an empty string and keeps a fixed fallback text when parsing fails. The text forms do not
+ * depend on the device language: they always use the digits 0-9, a dot as the decimal separator
+ * and a leading minus sign.
  */
 package net.quavaro.hosting.utils;
 
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 类型转换工具类
@@ -39,71 +43,47 @@
      * 是否是小数，是的话保留两位小数
      */
     public static String round(String str) {
-        String result;
-        if (str == null) {
-            result = "";
-        } else {
-            // NumberFormat uses the default locale, so the decimal separator can be a comma.
-            // Grouping is off, so 12345.678 becomes 12345.68, and trailing zeros are dropped, so
-            // 2.50 becomes 2.5.
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setParseIntegerOnly(true);
-            nf.setGroupingUsed(false);
-            nf.setMaximumFractionDigits(2);
-            // This error text remains the result only when Double.parseDouble throws, for example
-            // on abc.
-            result = "数值错误";
-            try {
-                String tmpStr = str;
-                result = "".equals(tmpStr) ? "" : nf.format(Double
-                        .parseDouble(tmpStr));
-            } catch (NumberFormatException nfe) {
-            } catch (IllegalArgumentException ex) {
-            }
-        }
-        return result;
+        // 12345.678 becomes 12345.68, and trailing zeros are dropped, so 2.50 becomes 2.5.
+        return formatNumber(str, 2);
     }
 
     /**
      * 是否是小数，是的话保留1位小数
      */
     public static String round1(String str) {
-        String result;
-        if (str == null) {
-            result = "";
-        } else {
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setParseIntegerOnly(true);
-            nf.setGroupingUsed(false);
-            // Rounding follows NumberFormat's default half-even mode: 1.25 gives 1.2, while 1.75
-            // gives 1.8.
-            nf.setMaximumFractionDigits(1);
-            result = "数值错误";
-            try {
-                String tmpStr = str;
-                result = "".equals(tmpStr) ? "" : nf.format(Double
-                        .parseDouble(tmpStr));
-            } catch (NumberFormatException nfe) {
-            } catch (IllegalArgumentException ex) {
-            }
-        }
-        return result;
+        // Rounding follows NumberFormat's default half-even mode: 1.25 gives 1.2, while 1.75
+        // gives 1.8.
+        return formatNumber(str, 1);
     }
 
     /**
      * 是否是小数，是的话保留0位小数
      */
     public static String noPoint(String str) {
+        // With no fraction digits the value rounds to a whole number, and under half-even
+        // rounding 7.5 gives 8 while 6.5 gives 6.
+        return formatNumber(str, 0);
+    }
+
+    /**
+     * Common body of the decimal text forms. Rounds to at most maxFractionDigits digits after
+     * the dot and writes the number the same way on every device.
+     */
+    private static String formatNumber(String str, int maxFractionDigits) {
         String result;
         if (str == null) {
             result = "";
         } else {
-            NumberFormat nf = NumberFormat.getInstance();
+            // The labels around these numbers are fixed text, so the number must not follow the
+            // device language. Locale.US gives the digits 0-9 and a dot, which
+            // Double.parseDouble can read again. Grouping is off, so no thousands separators
+            // appear.
+            NumberFormat nf = NumberFormat.getInstance(Locale.US);
             nf.setParseIntegerOnly(true);
             nf.setGroupingUsed(false);
-            // With no fraction digits the value rounds to a whole number, and under half-even
-            // rounding 7.5 gives 8 while 6.5 gives 6.
-            nf.setMaximumFractionDigits(0);
+            nf.setMaximumFractionDigits(maxFractionDigits);
+            // This error text remains the result only when Double.parseDouble throws, for example
+            // on abc.
             result = "数值错误";
             try {
                 String tmpStr = str;
@@ -129,7 +109,9 @@
             // The pattern pads to at least eight digits, so 305 becomes 00000305 and toDate yields
             // 0000-03-05. Longer input keeps every digit in the year part. The default text
             // remains only when Long.parseLong fails, for example on a decimal point.
-            DecimalFormat nf = new DecimalFormat("00000000");
+            // The fixed symbols keep the digits 0-9 on every device, as in the default text.
+            DecimalFormat nf = new DecimalFormat("00000000",
+                    new DecimalFormatSymbols(Locale.US));
             result = "1900-00-00";
             try {
                 String tmpStr = str;
